The smart note tests let wrong behaviour through. After the typed note is deleted, only the number of rows and that note's absence on the server are checked, so losing a PC note instead, on the screen or on the server, goes unnoticed. The history is only counted, never read. The timestamp test would also pass if every note showed its time. We want the tests to establish which notes are on screen and on the server at each step, and that a time is hidden when a note closely follows another, including when a row is reused.

The scenario test walks through history, sending, polling and deletion, and at most of those steps it judges the screen by a row count. A count says how many notes there are, not which ones. The weak spot is the end: after the context menu action the test waits for two rows and then asks the server for the typed note, expecting an empty array. Those two facts together still leave room for a wrong deletion.

Suppose the screen removes row 0 while the request to the server names the typed note. Before the deletion the rows are the seeded note, the typed note and the newer PC note. Removing row 0 leaves the typed note and the newer PC note, the count is 2, the server answers "[]" for the typed content, and the present lines are satisfied. A doctor would see the deleted note still standing and an older one gone.

The server side has the same hole. If the deletion cleared every note of user 100001, the query for the typed content would still answer "[]", and nothing asks about the others. So after the deletion I want to read both remaining rows, and also query both PC notes and look for their ids, N1 and N9, in the replies.

The opening has a milder form of this. The test waits until the adapter holds one item and then moves on to the input row, so an item with no text, or with the wrong text, would do. Reading row 0 right after the count settles it, and reading it again after the send shows that the typed note is placed below the history and does not replace it.

The polled note deserves one more check. The test puts N9 on the server and later expects a third row. I want the count to be 2 immediately after N9 is stored, before the service is built by hand. That ties the third row to what happens afterwards. Since started services do not run by themselves here, as the comment further down in the test says, this should hold, though it does rely on the server helper having no side effect on the screen.

The timestamp test is weak in another way. It binds the second of two notes, at 1700000000000 and 1700000300000, and expects the time to be visible. An adapter that never hides anything passes it just as well. The rule is about a gap, so it needs an example on the other side.

For that example I take a gap of one second. With offsets 0 and 1000 the second note must not show its time. I deliberately avoid a value just under five minutes: the existing test establishes that 300000 ms is enough, but not that 299999 ms is too little. Where the adapter draws the line would have to be checked there first, and a test should not invent a threshold. One second is close enough that no sensible rule would show it.

Rows in a RecyclerView are reused, and that is where visibility goes wrong most easily: code that sets a view visible and never sets it back works on a fresh row and fails on a recycled one. I therefore bind one holder to several positions in turn. With offsets 0, 300000 and 301000 and positions 1, 2, 1, the answers must be true, false, true. The adapter probably resets the view on each bind already; if it does not, that is a real fault this case should bring out.

The same three notes pin down something else. The third lies 301000 ms after the first but only 1000 ms after the second. An adapter that measured from the start of the list would show its time, while one that measures from the preceding note hides it. The second note shows its time, so measuring from the last shown time gives the same answer and the case does not force a choice between those two readings.

To express this I turn the body of the present timestamp test into a helper, timeShown, that takes the offsets and the positions and returns one boolean per bind. It keeps the source 2, the activity as context and the view type 1 that the present lines use. The five minute case becomes a call with offsets 0 and 300000 at position 1, which yields the same two times as now, and its expectation stays that the time is visible. For hidden I only require that the view is not VISIBLE, because GONE and INVISIBLE look alike as far as this rule is concerned. Comparing lists needs Arrays.asList, hence one more import from the standard library.

In the scenario the same texts now recur in several checks, so I give the three notes names, and small helpers store a PC note, query the server by content and compare a row. The JSON stays the same field for field, including userId 100001 and msgSource 2; only the id, the content and the time are passed in. The row helper uses the row's text as the assertion message, which the check on the polled note does today and the check on the typed note does not.

I considered splitting the scenario into separate tests for history, sending, polling and deleting. That would name a failure more precisely, but it depends on whether the server starts empty for each test, which I would have to check first: with a leftover note the wait for exactly one row could never succeed. Keeping one scenario and making each step say what it expects gets most of the benefit without that dependency.

No existing check goes away. The waits for 1, 2, 3 and again 2 items stay, as do the input row's visibility, the msgSource and userId of the sent note, and the empty answer after the deletion. After the final wait I settle the looper before reading the rows, so that anything still pending from the removal is done first. The waiting already in place guards the count, and the settling guards the contents.

The comment at the head of the file describes a second test that binds two notes five minutes apart. With three timestamp tests that would be false, so it has to describe the hidden case and the reused row as well, and mention that the PC's notes must survive the deletion. Nothing outside the tests changes: should one of the new expectations fail, the place to look is the note screen or its adapter, not the test's arrangement.

@@ -2,8 +2,10 @@
  * Exercises smart notes kept on a PC, reached through a scanned QR result. The first test seeds a
  * PC note on the server and hands a scan result to AppUtils. It opens the note screen that was
  * started, sends a typed note, and feeds in a newer PC note through the polling service intent the
- * screen started. It then deletes the typed note through the context menu. The second test binds
- * two notes five minutes apart in NoteListAdapter. After each test, open dialogs are dismissed and
+ * screen started. It then deletes the typed note through the context menu and checks that both PC
+ * notes stay, on the screen and on the server. The other tests bind notes in NoteListAdapter: the
+ * time shows five minutes after the previous note and is hidden one second after it, also when the
+ * row held another note before. After each test, open dialogs are dismissed and
  * the looper settled, so none carries into the next test.
  */
 package com.elviro.annetconsultation.server;
@@ -40,11 +42,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Smart notes kept on the PC whose QR code was scanned: history, a typed note sent, the PC's new notes polled in, a note deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartNoteServerTest {
+
+    private static final String HISTORY_NOTE = "查房：3床血压偏高";
+    private static final String TYPED_NOTE = "明早复查血常规";
+    private static final String NEW_PC_NOTE = "PC端补充：加做心电图";
+    private static final long FIRST_TIME = 1700000000000L;
 
     @After
     public void closeDialogs() {
@@ -57,8 +65,7 @@
         Await.signedInHospital();
         // The seeded note uses msgSource 2, the value this test gives PC notes; the note typed on
         // the phone is checked below for 1.
-        Await.server("add", "notes", "{\"userId\":\"100001\",\"msgId\":\"N1\",\"msgContent\":\"查房：3床血压偏高\","
-                + "\"msgSource\":\"2\",\"msgTime\":\"1700000000000\"}", null);
+        addPcNote("N1", HISTORY_NOTE, FIRST_TIME);
 
         // The found-tools page hands its scan result over with its activity as the context.
         android.app.Activity scanner = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -72,25 +79,28 @@
         // The single seeded note is the whole history, so the count must reach 1 and the input row
         // must be visible.
         assertTrue(Await.until(() -> notes.getAdapter().getItemCount() == 1));
+        assertRow(notes, 0, HISTORY_NOTE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_smart_speech_input).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_chat_message)).setText("明早复查血常规");
+        ((EditText) screen.findViewById(R.id.et_chat_message)).setText(TYPED_NOTE);
         screen.findViewById(R.id.btn_send_msg).performClick();
         // Reaching 2 and then still being 2 after settling means the sent note is not added a
         // second time by later callbacks.
         assertTrue(Await.until(() -> notes.getAdapter().getItemCount() == 2));
         TestSupport.settle();
         assertEquals(2, notes.getAdapter().getItemCount());
-        assertTrue(TestSupport.text(TestSupport.row(notes, 1)).contains("明早复查血常规"));
+        assertRow(notes, 0, HISTORY_NOTE);
+        assertRow(notes, 1, TYPED_NOTE);
         // The server is queried by content; the raw reply doubles as the assertion message if the
         // source or user id is wrong.
-        String sent = Await.server("where", "notes", new String[]{"msgContent", "明早复查血常规"});
+        String sent = onServer(TYPED_NOTE);
         assertTrue(sent, sent.contains("\"msgSource\":\"1\"") && sent.contains("\"userId\":\"100001\""));
 
         // Its time is one second ahead of now, so it is newer than every note the screen has
         // loaded.
-        Await.server("add", "notes", "{\"userId\":\"100001\",\"msgId\":\"N9\",\"msgContent\":\"PC端补充：加做心电图\","
-                + "\"msgSource\":\"2\",\"msgTime\":\"" + (System.currentTimeMillis() + 1000) + "\"}", null);
+        addPcNote("N9", NEW_PC_NOTE, System.currentTimeMillis() + 1000);
+        // So far the note is on the server only; the poll below must bring it to the screen.
+        assertEquals(2, notes.getAdapter().getItemCount());
         Intent poll = null;
         // Drains every started service intent and keeps the last one that carries a commend extra,
         // skipping other services the app started.
@@ -105,34 +115,78 @@
         Robolectric.buildService(SmartNoteIntentService.class, poll).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Await.until(() -> notes.getAdapter().getItemCount() == 3));
-        String last = TestSupport.text(TestSupport.row(notes, 2));
-        assertTrue(last, last.contains("PC端补充：加做心电图"));
+        assertRow(notes, 2, NEW_PC_NOTE);
 
         ((View) TestSupport.row(notes, 1).findViewById(R.id.tv_note_text).getParent()).performLongClick(); // the note's body, as a finger on its text
         // The long press registers the typed note, row 1, for the context menu. Menu item 2 must
         // remove it from the list and from the server, whose query then answers an empty array.
         screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(2));
         assertTrue(Await.until(() -> notes.getAdapter().getItemCount() == 2));
-        assertEquals("[]", Await.server("where", "notes", new String[]{"msgContent", "明早复查血常规"}));
+        assertEquals("[]", onServer(TYPED_NOTE));
+        // Only the typed note may go: both PC notes stay, in their order on the screen and on the
+        // server.
+        TestSupport.settle();
+        assertRow(notes, 0, HISTORY_NOTE);
+        assertRow(notes, 1, NEW_PC_NOTE);
+        assertTrue(onServer(HISTORY_NOTE).contains("\"msgId\":\"N1\""));
+        assertTrue(onServer(NEW_PC_NOTE).contains("\"msgId\":\"N9\""));
     }
 
     @Test
     public void aNoteFiveMinutesAfterThePreviousOneShowsItsTime() {
+        // The two times differ by 300000 ms, which is five minutes.
+        assertEquals(Arrays.asList(true), timeShown(new long[]{0, 300000}, 1));
+    }
+
+    @Test
+    public void aNoteOneSecondAfterThePreviousOneHidesItsTime() {
+        assertEquals(Arrays.asList(false), timeShown(new long[]{0, 1000}, 1));
+    }
+
+    @Test
+    public void aReusedRowShowsTheTimeOnlyForTheNoteThatNeedsIt() {
+        // The third note is more than five minutes after the first, but one second after the
+        // second, and the note just before is the one that counts.
+        assertEquals(Arrays.asList(true, false, true),
+                timeShown(new long[]{0, 300000, 301000}, 1, 2, 1));
+    }
+
+    /**
+     * Lists PC notes at these offsets in ms from the first time, binds one and the same row to the
+     * positions in turn, and tells for each whether the row showed the note's time.
+     */
+    private static List<Boolean> timeShown(long[] offsets, int... positions) {
         List<NoteBean> list = new ArrayList<>();
-        // The two times differ by 300000 ms, which is five minutes, and both notes come from
-        // source 2.
-        for (String time : new String[]{"1700000000000", "1700000300000"}) {
+        for (long offset : offsets) {
             NoteBean note = new NoteBean();
-            note.setMsgTime(time);
+            note.setMsgTime(String.valueOf(FIRST_TIME + offset));
             note.setMsgSource("2");
             list.add(note);
         }
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NoteListAdapter adapter = new NoteListAdapter(list, host);
-        // Binding position 1 lets the adapter compare that note with the one at position 0. Five
-        // minutes must be enough to show the timestamp.
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(host), 1);
-        adapter.onBindViewHolder(second, 1);
-        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.tv_note_timestamp).getVisibility());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+        List<Boolean> shown = new ArrayList<>();
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+            shown.add(row.itemView.findViewById(R.id.tv_note_timestamp).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** Stores a note on the server as one written on the PC, which is source 2. */
+    private static void addPcNote(String msgId, String content, long time) throws Exception {
+        Await.server("add", "notes", "{\"userId\":\"100001\",\"msgId\":\"" + msgId + "\",\"msgContent\":\"" + content + "\","
+                + "\"msgSource\":\"2\",\"msgTime\":\"" + time + "\"}", null);
+    }
+
+    /** The server's raw reply for the notes with this content. */
+    private static String onServer(String content) throws Exception {
+        return Await.server("where", "notes", new String[]{"msgContent", content});
+    }
+
+    private static void assertRow(RecyclerView notes, int position, String content) throws Exception {
+        String text = TestSupport.text(TestSupport.row(notes, position));
+        assertTrue(text, text.contains(content));
     }
 }
